The exit prompt the game can request is fixed: it always shows the same built-in message and button labels, whatever the game passes in, so a game running in another language or wanting its own wording has no way to change it. It also puts up a fresh prompt on every request, so a player who presses back a few times ends up with several prompts stacked on top of each other. The game should be able to set the prompt's title, message and button labels through the Properties it already passes, with today's texts kept when it sets nothing. Only one prompt should ever be on screen at a time.

Today ShowGameExitView ignores its Properties argument completely. It posts a Runnable with runOnUiThread, and that Runnable builds an AlertDialog with the hard-coded message "是否退出游戏?" and the button labels "退出" and "取消". The dialog has no title. Every call builds and shows a new dialog, and nothing keeps track of one that is already open. So two quick calls leave two identical prompts on screen, and the player has to dismiss both. The header comment even states that none of the handlers reads its Properties, which is accurate for now but is exactly the gap.

The game already calls these handlers with a Properties object, so the natural channel for the texts is that object. I will define four keys the game can set, "title", "message", "confirm" and "cancel". These are public constants because the game side has to use the same strings, and they are the only names a caller needs to know. A value that is missing or an empty string falls back to the current built-in text. The title falls back to nothing at all, so a game that sets no title sees the same untitled dialog as before. Treating empty as missing keeps a blank label from producing a button the player cannot read or tap sensibly.

I read the texts on the calling thread, before posting to the UI thread, into final locals. That way the Runnable never touches the Properties object, which the game might reuse or change after the call returns. The lookup goes through a small private static helper that also copes with a null Properties by returning the fallback. A null argument is possible from native code even though nothing in this class used it before, and without the helper that case would throw a NullPointerException that the present code never hits. A null guard is not the goal here, but the old behaviour for a null argument has to stay intact, so it comes for free with the helper.

For the stacking problem I keep a static reference to the prompt on screen. Inside the Runnable, if that reference is non-null and isShowing() is true, the request returns without building anything. Otherwise the new dialog is stored in the field just before show(), and an OnDismissListener clears the field, but only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Every read and write of the field happens inside Runnables given to runOnUiThread or inside dialog callbacks, all of which run on the main thread. So the check and the set cannot interleave and no locking is needed. I prefer isShowing() over trusting the field alone. If the activity behind an old dialog went away without a dismiss callback, the stale reference reports not showing and a new prompt is still allowed, so the worst case is never "no prompt at all".

I considered letting the caller ask for a dialog even when one is open, or replacing the open one with the new texts. But a second request while the first is still up almost always comes from repeated back presses, and keeping the existing prompt is what the player expects. The method still returns null at once in every case, as the comment inside it says, because the player's choice is only known later.

KillProcess, RestartEngine and checkIsRunningInEmulator stay as they are. The positive button still finishes the activity, calls System.exit and then kills the process, and the negative button still just dismisses. Only the labels those buttons carry become configurable. The header comment has to be corrected, since after this ShowGameExitView does read its Properties, while the other three still ignore theirs and the return values are unchanged.

Take a call with an empty Properties, or null. Today it shows message "是否退出游戏?" with buttons "退出" and "取消" and no title. After the change, every lookup falls back, so the dialog looks exactly the same. Now take a call with message set to "Leave now?", title set to "Exit" and confirm set to "". Today those values are ignored and the Chinese texts appear. After the change the dialog shows the title "Exit" and the message "Leave now?". The confirm button reads "退出" because the empty value falls back, and the cancel button reads "取消" because that key is absent. If the game calls twice before the player reacts, today two dialogs stack. After the change the second Runnable sees the first dialog showing and returns without building anything.

A test should pin down several cases: the fallback for a null Properties, a missing key and an empty value, each separately; that the set texts reach the title, message and both buttons; and that a second call while the prompt is up leaves exactly one dialog. It should also check that after a cancel, which dismisses the dialog and clears the field, a new call shows a prompt again. Finally it should confirm that the positive button still runs the same shutdown sequence as before.

@@ -2,8 +2,8 @@
  * Holds handlers that the game calls by name with a Properties argument and that return a String,
  * to show an exit prompt, end the process, relaunch the app or answer an emulator check. Every
  * handler except the emulator check reaches the app through OPMMainActivity.getInstance(), so that
- * call must return the live activity before any of them is used. None of the four reads its
- * Properties argument, and all but checkIsRunningInEmulator return null.
+ * call must return the live activity before any of them is used. Only ShowGameExitView reads its
+ * Properties argument, for the texts of its prompt, and all but checkIsRunningInEmulator return null.
  */
 package com.brimemex.yiquan;
 
@@ -18,8 +18,25 @@
 {
     public static final String TAG = "OPMSDKInterface";
 
+    // Keys the game may set in the Properties passed to ShowGameExitView. A missing or empty value
+    // falls back to the built-in text, and a missing title shows no title at all.
+    public static final String EXIT_VIEW_TITLE = "title";
+    public static final String EXIT_VIEW_MESSAGE = "message";
+    public static final String EXIT_VIEW_CONFIRM = "confirm";
+    public static final String EXIT_VIEW_CANCEL = "cancel";
+
+    // The exit prompt currently on screen, only touched on the main thread, so that repeated
+    // calls do not stack several prompts on top of each other.
+    private static AlertDialog sExitDialog;
+
     public String ShowGameExitView(Properties prop)
     {
+        // The texts are read here on the calling thread, so the Properties object is not touched
+        // again once the work is posted.
+        final String title = readText(prop, EXIT_VIEW_TITLE, null);
+        final String message = readText(prop, EXIT_VIEW_MESSAGE, "是否退出游戏?");
+        final String confirm = readText(prop, EXIT_VIEW_CONFIRM, "退出");
+        final String cancel = readText(prop, EXIT_VIEW_CANCEL, "取消");
         // Dialogs must be built on the main thread, so the work is posted with runOnUiThread and
         // this method returns null at once without waiting for the user's choice.
         OPMMainActivity.getInstance().runOnUiThread(new Runnable()
@@ -27,9 +44,18 @@
             @Override
             public void run()
             {
+                if (sExitDialog != null && sExitDialog.isShowing())
+                {
+                    // A prompt is already up, keep it rather than stacking another one.
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(OPMMainActivity.getInstance()).create();
-                dialog.setMessage("是否退出游戏?");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener()
+                if (title != null)
+                {
+                    dialog.setTitle(title);
+                }
+                dialog.setMessage(message);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -42,7 +68,7 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -50,6 +76,18 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        if (sExitDialog == dialog)
+                        {
+                            sExitDialog = null;
+                        }
+                    }
+                });
+                sExitDialog = dialog;
                 dialog.show();
             }
         });
@@ -82,4 +120,20 @@
         // Always answers the string "false", whatever the device.
         return "false";
     }
+
+    // Returns the value stored under key in prop, or fallback when prop is null or the value is
+    // missing or empty.
+    private static String readText(Properties prop, String key, String fallback)
+    {
+        if (prop == null)
+        {
+            return fallback;
+        }
+        String value = prop.getProperty(key);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
